A strategy condition's position is kept only as two raw strings for latitude and longitude. Nothing parses them or checks that they are real coordinates. Every screen or rule that needs the numbers has to parse them itself, and text like "abc" or a latitude of 91 goes through unnoticed.

The condition should offer its position as checked numbers, say whether a usable position is present, and accept a position given in degrees, rejecting invalid values. The existing string accessors, and the strings sent on to the device, must keep working exactly as today.

Today the condition holds `lat` and `lng` as plain `String` fields with a trivial getter and setter each. The field comment says outright that position values are never parsed or range-checked in this class, and the class header says there is no logic at all. So the model offers nothing between "some string" and "a coordinate". Every consumer has to decide for itself what an empty string, a stray space, a comma or an out-of-range number means.

I know of one consumer that matters for compatibility. The command producer writes `getLat()` and `getLng()` straight into the condition JSON under "lat" and "lng". Whatever string sits in the field is what goes on the wire. That fixes the first constraint: the fields stay strings, and `getLat`, `getLng`, `setLat` and `setLng` keep their exact behaviour. A caller that stores "31.2304" through `setLat` today must still find "31.2304" in the JSON, unchanged and unnormalised. I also do not make the string setters validate. A screen that fills the condition from user input may well store a half-typed value, and throwing from `setLat` would break that path.

So the feature sits beside the raw accessors. On the read side there is a typed view: `getLatitude()` and `getLongitude()` return a `Double`, and `hasPosition()` says whether both are usable. On the write side, `setPosition(double, double)` checks degrees before storing them. I considered changing the fields to `double`. That would change the serialized form of the class and the JSON types the producer emits, and every existing `setLat(String)` caller would need a conversion. Keeping strings as the stored form and parsing on demand avoids all of that.

For the read side I pick returning null over throwing. A condition loaded from older saved data, or built by a screen that never touched position, simply has no usable position. That is a normal state, not an error. Null lets a caller write one check. `hasPosition()` is then just "both parse", which is what anything that wants to place the condition on a map or compare against a location actually needs. Returning a boxed `Double` is slightly heavier than a primitive with a sentinel. But any sentinel value such as 0 would repeat the exact problem the file already complains about for its int fields, where an unset 0 cannot be told from a real 0.

Parsing goes through one private helper, `parseCoordinate(raw, limit)`. Null gives null. The string is trimmed, and an empty result gives null. `Double.parseDouble` is wrapped so that a `NumberFormatException` becomes null. Then NaN and anything below `-limit` or above `limit` give null. The limits are two private constants, 90 for latitude and 180 for longitude. Both bounds are inclusive, because the poles and the antimeridian are legitimate values. `parseDouble` also accepts "Infinity". That case needs no separate check, because positive infinity is greater than 180 and negative infinity is less than -180, so the range test already rejects it.

For the write side, `setPosition` runs `checkCoordinate` on both numbers before it assigns either field. The point is atomicity. If the latitude is fine but the longitude is 200, the call throws `IllegalArgumentException` and the old `lat` and `lng` stay exactly as they were. A half-updated position would be worse than a rejected one, because `hasPosition()` might then combine the new latitude with a stale longitude. The exception message names which coordinate failed and its value, e.g. "longitude out of range: 200.0". The check uses the same NaN and bound logic as parsing, so anything `setPosition` accepts will read back as non-null.

Formatting the numbers back into strings is the subtle part, because those strings go on the wire. `Double.toString` switches to scientific notation for small magnitudes, and a device parser is unlikely to expect "1.0E-5". `String.format` with a fixed precision would round and depend on the locale's decimal separator. I use `BigDecimal.valueOf(value).toPlainString()`. It starts from the shortest decimal that round-trips the double and never uses an exponent or a locale separator. This needs one new import, `java.math.BigDecimal`, from the standard library.

Two worked examples. Under the present code, `setLat("31.2304")` and `setLng("121.4737")` store those strings, and the producer sends them unchanged. Under the new code that is still true, and in addition `getLatitude()` returns 31.2304, `getLongitude()` returns 121.4737, and `hasPosition()` is true. Now take `setLat(" 91 ")` with `setLng("abc")`. Today both are stored and sent as they are, and nothing in the model notices. After the change they are still stored and sent as they are, but `getLatitude()` returns null because 91 exceeds 90 after trimming, `getLongitude()` returns null because "abc" does not parse, and `hasPosition()` is false.

For the writer, `setPosition(31.2304, 121.4737)` stores "31.2304" and "121.4737". `setPosition(0.00001, 0)` stores "0.000010" and "0.0". The first is plain notation because `BigDecimal.valueOf` goes through the string "1.0E-5", which keeps a trailing zero in its scale. Either string parses back to the same double, so `getLatitude()` returns 1.0E-5. `setPosition(Double.NaN, 10)` throws and leaves both fields untouched.

A few edge cases remain. Negative zero formats as "0.0", which is harmless. A string with a comma decimal separator such as "31,2" does not parse and yields null. That is deliberate: the model cannot tell whether a comma is a decimal mark or a typo, and guessing would hide bad data. Values with many digits are kept as the double's shortest representation, which is as precise as the stored number can be.

Comments have to follow. The class header currently claims there is no logic and every setter is unchecked. I reword it: the getters and setters are still plain, and the position is the one place with its own parsing and checking. The field comment above `lng` and `lat` says the values are never parsed or range-checked. That becomes false, so it now says the string setters store values unchecked, the typed readers check on read, and `setPosition` checks before storing.

Nothing else in the class changes. The other fields, their accessors, the enums from `Strategy` and `AttributeType` are untouched, and no new instance fields are added. The private helpers are static because they depend only on their arguments. The new public methods use the same brace style, four-space indentation and javadoc form as the existing field comments.

A test should pin down several things. Trimmed valid strings parse. The exact bounds of 90, -90, 180 and -180 are accepted, while 90.0001 and -180.0001 are rejected. Null, empty, blank, non-numeric, "NaN" and "Infinity" all read as null. `hasPosition()` is false when either side is unusable. `setPosition` round-trips through `getLat` and `getLng` to the plain strings given above. A rejected `setPosition` leaves previously stored strings identical. It should also assert that `setLat` with an invalid string still stores it verbatim, so that the raw path the producer depends on stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Serializable data holder for one strategy condition. It names a device by name, IEEE address and
  * endpoint, and an attribute by type, name and value. It also holds the comparison operator, the
- * condition kind, and a set of timing, offset and position fields. There is no logic: each getter
- * returns its field and each setter overwrites it unchecked, so int fields read 0 and object
- * fields null until set. The operator and condition kinds are enums nested in Strategy; the
- * attribute kind comes from AttributeType.
+ * condition kind, and a set of timing, offset and position fields. Each getter returns its field
+ * and each setter overwrites it unchecked, so int fields read 0 and object fields null until set.
+ * The position is the one exception with logic of its own: besides the raw string accessors, it
+ * can be read as checked numeric coordinates and written from numbers that are range-checked
+ * first. The operator and condition kinds are enums nested in Strategy; the attribute kind comes
+ * from AttributeType.
  */
 package com.lantevex.local.model;
 
 import com.lantevex.utils.bean.AttributeType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StrategyCondition implements Serializable {
 
@@ -43,11 +46,22 @@
     private int sofs;
     private int rofs;
     /**
-     * Position values are held as strings and never parsed or range-checked in this class.
+     * Position values are held as strings, as they are sent on. The string setters store them
+     * unchecked; getLatitude, getLongitude and hasPosition parse and range-check them on read,
+     * and setPosition checks numbers before storing them.
      */
     private String lng;
     private String lat;
 
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public String getLat() {
         return lat;
@@ -57,6 +71,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -65,6 +87,34 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both position strings hold coordinates that parse and lie in range.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a position given in degrees. Both values are checked before either is stored, so a
+     * rejected call leaves the previous position untouched.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
     public int getRofs() {
         return rofs;
     }
@@ -185,4 +235,34 @@
         this.index = index;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
